The proxy activity can be left open with nothing on it. When it starts without a destination code, or with one it does not recognise, it shows its layout and never finishes, so the user has to back out of an empty screen over the app. When the system restores it for the close confirmation in a fresh process, it relies on a launcher that may not exist yet and crashes. The activity should stay open only while the user is being asked to confirm closing, and should otherwise end at once. Rating, path and normal close behaviour must stay as they are.

This activity exists only to pass the user on. It sets a content view, reads a destination code from the intent and switches on it. Rating and path each navigate and then finish. The close destination hands a question to the launcher and finishes later, from the callback. Nothing else in onCreate ends the activity, and that is where the trouble lies: finishing is something each destination has to remember, not something that follows from having nothing left to wait for.

The first gap is the unmatched code. The extra is read with a default of 0, and the default branch of the switch does nothing but break. The comment above the read even says that a missing or unknown code shows the layout and leaves the activity open. A null intent skips the whole block with the same result. For an activity whose only job is to forward, staying open is never useful: the user gets a screen that offers no next step and sits on top of whatever was there before.

The second gap is in the close destination. It calls showConfirmDialog directly on whatever getLauncher returns, and the comment there justifies this by saying that ChatBotView.onStart sends the close code only after confirming the launcher is non-null. That holds for a fresh start, and ChatBotView does build its intent for this class with JUMP_CLOSE_DIALOG. It does not hold for a restore. If the process is killed while the confirmation is up, Android can recreate the activity later from the same saved intent, and ChatBotView's check plays no part in that. The launcher is reached through the ChatBotManager instance, which is in-memory state, so in the new process it is probably unset until the app configures it again. The present call then throws a NullPointerException inside onCreate.

Both gaps come down to one rule that the code never states: the activity may remain only while a question is actually in front of the user. I want onCreate to express exactly that. A local boolean, waitingForAnswer, starts as false, only the close destination can make it true, and after the switch the activity finishes whenever it is still false. Rating and path then no longer need their own finish calls, because they fall under the same rule.

I could put a finish call in the default branch and another behind a launcher check, leaving everything else alone. That would miss the null intent unless I also added an else, and it would leave five separate exits to keep in agreement. A single decision after the switch covers all of these, including any destination that is added later and forgets to finish. Ending is the safe outcome to get by omission here, while staying open is the one that should have to be asked for.

Another option is to treat an unknown code as a rating request, so that something useful always appears. I reject that. It would open a feedback page that nobody asked for, probably without the parameters it expects, and it would hide the caller's mistake behind a plausible screen. Closing quietly returns the user to where they were, which is the least surprising answer to a request that cannot be understood.

The confirmation itself moves into a private method, showCloseConfirm, which returns whether the question was put. That gives the boolean an honest source: the activity waits because a dialog was requested, not merely because the close code arrived. It also keeps the launcher check next to the call that depends on it, and lets the comment there explain the restore case instead of relying on the sender's check alone. The texts, the true argument and the callback bodies carry over as they are, and onClose still pauses the manager before finishing.

Take an intent with no destination extra. Today getIntExtra yields 0, no destination matches, the default branch breaks, createEnd runs, and the activity goes on to start and resume with just its layout. With the new logic the value is still 0 and the default branch is still taken, but waitingForAnswer is false after the switch, so finish is called and then createEnd. Since finish happens within onCreate, Android does not go on to start or resume the activity.

Now take an intent carrying JUMP_CLOSE_DIALOG. With a launcher present, showCloseConfirm shows the dialog and returns true, so the activity stays until onOpen or onClose finishes it, just as it does now. With getLauncher returning null, the present code throws. The new code returns false from the method and finishes. It does not call onPause in that case, and I think that is right: the user has not confirmed anything, and a close must not be inferred from a question that was never asked.

Timing deserves a check. If a launcher were to invoke the callback synchronously, finish would run before showCloseConfirm returns true, and the later test would then not finish a second time. For rating and path, finish still comes after navigate and before createEnd; it merely runs after the switch instead of inside it. A recreation within a living process, such as a rotation, still has its launcher, so the question is put again to the new instance as it is today.

Two comments become false and need to change with the behaviour. The one about a missing code leaving the activity open has to describe the new outcome, and the one saying the launcher is used without a check has to give way to the reason the check exists. The header should also say that every other start finishes at once, because that is now part of what the class promises.

Tests should pin the rule from both sides. A missing code, an unrecognised code and a close request with no launcher should each leave the activity finishing after onCreate, and the last should neither throw nor pause the manager. A close request with a launcher should leave it not finishing until a callback fires, with onClose pausing first and onOpen not pausing at all. Rating and path should each still navigate once and then finish.

@@ -3,7 +3,8 @@
  * switched off and the close confirmation handed to the ChatBotManager launcher. The rating and
  * path destinations navigate and finish at once. The close destination waits for the launcher's
  * ActionCallback, which finishes the activity on either outcome and also pauses the manager on
- * onClose.
+ * onClose. Every other start finishes at once too, including one without a usable code and a close
+ * request restored in a process that has no launcher yet.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -58,8 +59,11 @@
         // Called after super.onCreate to suppress the enter animation.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_webproxy);
+        // Only an open confirmation keeps this activity on screen. Every other way through the
+        // routing leaves this false and ends in the finish call below.
+        boolean waitingForAnswer = false;
         if (getIntent() != null) {
-            // A missing or unknown code shows the layout and leaves the activity open.
+            // A missing or unknown code matches no destination, so the activity just finishes.
             final int whichToGo = getIntent().getIntExtra(JUMP_DES_KEY, 0);
             switch (whichToGo) {
                 case JUMP_RATING: {
@@ -71,49 +75,61 @@
                     Sdk.getConfig().getNavigator()
                             .navigate(this, path, new RNPageParams(rnParams, "#0000007F",
                                     3).toJsonObject());
-                    finish();
                     break;
                 }
                 case JUMP_TO_PATH: {
                     final NavigationPath path = NavigationPath.ofPath(NetworkConstants.getRegion());
                     Sdk.getConfig().getNavigator().navigate(this, path, null);
-                    finish();
                     break;
                 }
 
                 case JUMP_CLOSE_DIALOG:
-                    // getLauncher() is used here without a check; ChatBotView.onStart sends
-                    // JUMP_CLOSE_DIALOG to this class only after confirming the launcher is
-                    // non-null.
-                    ChatBotManager.getInstance().getLauncher()
-                            .showConfirmDialog(this, LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_content),
-                                    LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_confirm),
-                                    LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_cancel),
-                                    true,
-                                    new ChatBotManager.ActionCallback()
-                                    {
-                                        @Override
-                                        public void onOpen() {
-                                            // onOpen only finishes the activity and leaves the
-                                            // chat running.
-                                            ProxyActivityDialog.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            // onPause runs before finish, matching the positive
-                                            // button of ProxyActivity.
-                                            ChatBotManager.getInstance().onPause();
-                                            ProxyActivityDialog.this.finish();
-                                        }
-                                    });
-
+                    waitingForAnswer = showCloseConfirm();
                     break;
                 default:
                     break;
             }
         }
+        if (!waitingForAnswer) {
+            finish();
+        }
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    /**
+     * Asks through the launcher whether the chat should be closed. Returns true when the question
+     * was put, so the activity has to stay until the callback finishes it, and false when there is
+     * no launcher to put it.
+     */
+    private boolean showCloseConfirm() {
+        // ChatBotView.onStart sends JUMP_CLOSE_DIALOG only after confirming the launcher is
+        // non-null, but the system can also restore this activity from the same intent in a new
+        // process, where that check has not run and the launcher may not be set yet.
+        if (ChatBotManager.getInstance().getLauncher() == null) {
+            return false;
+        }
+        ChatBotManager.getInstance().getLauncher()
+                .showConfirmDialog(this, LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_content),
+                        LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_confirm),
+                        LocalizedResourceUtil.getString(R.string.bke_chat_bot_close_tip_cancel),
+                        true,
+                        new ChatBotManager.ActionCallback()
+                        {
+                            @Override
+                            public void onOpen() {
+                                // onOpen only finishes the activity and leaves the chat running.
+                                ProxyActivityDialog.this.finish();
+                            }
+
+                            @Override
+                            public void onClose() {
+                                // onPause runs before finish, matching the positive button of
+                                // ProxyActivity.
+                                ChatBotManager.getInstance().onPause();
+                                ProxyActivityDialog.this.finish();
+                            }
+                        });
+        return true;
     }
 
     @Override
